The demo activity carries many copies of the same few helpers. There are three clock comparisons, four wrapped-exception throwers, five hello printers and seven empty loops, and each copy repeats its body and literals. Any correction has to be made in every copy, and the copies can drift apart.

The clock comparison also has a flaw. It reads the clock again for each test, so the printed message can disagree with what actually happened between two readings.

Every helper should keep its name, signature and output. Each family should share one implementation. The clock comparison should judge a single pair of readings, and that judgement should be testable with fixed values.

The class has one real lifecycle method, onCreate, which calls the superclass and sets the content view. Everything after it is a set of helpers that the lifecycle never calls. They fall into four families: compareClockZero, compareClockFive and compareClockSamples; throwWrappedFailure, throwWrappedError, throwWrappedException and throwWrappedFault; printHelloOne through printHelloFive; and runEmptyLoopOne through runEmptyLoopSeven. Within each family the bodies are identical character for character apart from the comment in runEmptyLoopOne, including the string literals "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward", "Failed" and "Hello", and the loop bound 10.

That duplication is the main weakness. A change to any message, to the loop count or to how the failure is wrapped has to be repeated in three, four, five or seven places. Nothing in the code enforces that the copies stay equal. The members are package-private or public static, and other code may call them by name, so I cannot drop or rename any of them. What I can do is keep every signature and move the single real implementation of each family into one private place that all copies delegate to.

The clock comparison has a behavioural flaw as well, and its own javadoc states it plainly. It saves t, then calls System.currentTimeMillis() again inside the first condition and yet again inside the else-if. The two tests therefore compare t against two different later readings. Take t = 1000, a second reading of 1001 and a third reading of 999, where the wall clock is stepped back between the reads. The first test sees 1001 < 1000 as false. The second sees 999 == 1000 as false. The method then prints "Ok, time still moving forward", although the clock has just moved backwards. Take instead a second reading of 1000 and a third of 1001. The method again prints the forward message, although the reading the first test used had not moved at all. The message describes no single comparison.

The fix is to take exactly one later reading and run both tests against it. With t = 1000 and that reading at 1000, the new code prints "Time stood still!". With the reading at 999 it prints "Time travelling, woo hoo!". With 1001 it prints "Ok, time still moving forward". The three outcomes and their texts are unchanged; only the inconsistent mixes disappear. This is a deliberate difference in behaviour, and the task asks for it.

To make that judgement testable I split it in two. A package-private static describeClockDirection(long before, long after) returns one of the three messages and depends only on its arguments. A private static reportClockDirection takes the two readings and prints what describeClockDirection returns. The three compare methods become one-line delegations to reportClockDirection. A test cannot control System.currentTimeMillis(), but it can call describeClockDirection with fixed pairs, so the ordering logic no longer depends on timing luck.

I considered keeping the three reads and merely reordering the tests. That keeps the race, because any second call to the clock can disagree with the first. I also considered having the compare methods return the message instead of printing it. That would change the return type of package-private methods that other code may rely on. Keeping them void and printing exactly as before is the compatible choice.

For the wrapped failures, each copy currently throws a checked Exception("Failed") inside a try, catches it at once and throws new RuntimeException(e). The try and catch add nothing. The observable result is a RuntimeException whose cause is an Exception with message "Failed", and whose own message is the cause's toString, because the RuntimeException(Throwable) constructor derives it that way. A private static wrappedFailure() that returns new RuntimeException(new Exception(FAILURE_MESSAGE)) builds exactly that object. Each of the four methods then does throw wrappedFailure(). Callers still get an unchecked exception, the same type, the same cause type, the same cause message and the same outer message.

One detail differs. The stack trace is now filled in inside wrappedFailure, so it carries one extra frame. Nothing in the class inspects stack frames, and probably nothing elsewhere depends on frame depth for a demo helper, so I accept that. The javadoc on throwWrappedFailure says it wraps "the checked Exception it just threw". That will no longer be literally true, so I rewrite it to say the method throws a RuntimeException wrapping a checked Exception whose message is "Failed".

The hello printers each print "Hello" and ignore args. They become calls to a private static printHello that prints a GREETING constant, so the output is identical. They stay public static with their String[] parameter, because outside code may call them like main-style entry points. The existing javadoc on printHelloOne, "Static and independent of any instance; args is ignored", stays true.

The seven empty loops each count i from 0 to 9. They become runEmptyLoop(EMPTY_LOOP_ITERATIONS), where the constant is 10 and the helper loops while i < iterations. The iteration count and the absence of side effects are unchanged. The inline comment about looping ten times, i from 0 to 9, currently sits in runEmptyLoopOne. It moves into the helper and is reworded in terms of the parameter, since a literal ten would be wrong there. The "Run an empty loop" javadocs stay because they are still accurate.

The literals become private static final constants declared right after the class declaration. The constants are CLOCK_BACKWARD_MESSAGE, CLOCK_STILL_MESSAGE, CLOCK_FORWARD_MESSAGE, FAILURE_MESSAGE, GREETING and EMPTY_LOOP_ITERATIONS, each holding exactly the old text or number. The header comment currently says the helpers work "without any fields". After this change that is false, so I reword it. It will say that each family delegates to one shared private implementation and that the only fields are constants. The conclusion that there is no shared mutable state or required order still holds.

Several things stay as they are. onCreate, its layout resource and its superclass call are untouched. currentDate still allocates a new Date per call, and it is not part of any duplicated family. Every public and package-private name and signature stays as it is, so any caller keeps compiling. The printed texts are unchanged, and the helpers are static and private apart from describeClockDirection. That one is package-private so a test in the same package can reach it.

A test should call describeClockDirection with (1000, 999), (1000, 1000) and (1000, 1001). It should expect the backward, still and forward messages respectively, and include extreme values such as (Long.MIN_VALUE, Long.MAX_VALUE) to confirm no arithmetic is involved. It should call each throwWrapped method and assert a RuntimeException whose getCause() is an Exception with getMessage() "Failed". It should capture standard output around each printHello and compare-clock method, asserting exactly one line per call and, for the clock, one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose creation sets its content view from a layout resource; all
  * other methods are independent helpers that the lifecycle does not call. They print to standard
- * output, read the clock, create a Date, throw wrapped exceptions or run empty loops, without any
- * fields, so there is no shared state or required order.
+ * output, read the clock, create a Date, throw wrapped exceptions or run empty loops. Each family
+ * of same-shaped helpers delegates to one shared private implementation, and the only fields are
+ * constants, so there is no shared state or required order.
  */
 package com.garrovia.doctor.demo;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class MainDemoActivity extends Activity {
+
+    private static final String CLOCK_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+    private static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+    private static final String FAILURE_MESSAGE = "Failed";
+    private static final String GREETING = "Hello";
+    private static final int EMPTY_LOOP_ITERATIONS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,69 +33,47 @@
     }
 
     /**
-     * Saves one clock reading, then reads again for each test; if the clock moves back between
-     * reads the first message prints, if the third read equals t the second one does, otherwise
-     * the third.
+     * Saves one clock reading and takes exactly one more; if the second reading is earlier the
+     * first message prints, if it equals the first reading the second one does, otherwise the
+     * third.
      */
     void compareClockZero() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Wraps the checked Exception it just threw in a RuntimeException and throws that, so the call
-     * always ends in an unchecked exception whose cause says "Failed".
+        reportClockDirection();
+    }
+
+    /**
+     * Throws a RuntimeException wrapping a checked Exception, so the call always ends in an
+     * unchecked exception whose cause says "Failed".
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Static and independent of any instance; args is ignored.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void compareClockFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -101,91 +87,117 @@
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void compareClockSamples() {
+        reportClockDirection();
+    }
+
+    void throwWrappedException() {
+        throw wrappedFailure();
+    }
+
+    void throwWrappedFault() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Run an empty loop
+     */
+    void runEmptyLoopOne() {
+        runEmptyLoop(EMPTY_LOOP_ITERATIONS);
+    }
+
+    /**
+     * Run an empty loop
+     */
+    void runEmptyLoopTwo() {
+        runEmptyLoop(EMPTY_LOOP_ITERATIONS);
+    }
+
+    /**
+     * Run an empty loop
+     */
+    void runEmptyLoopThree() {
+        runEmptyLoop(EMPTY_LOOP_ITERATIONS);
+    }
+
+    /**
+     * Run an empty loop
+     */
+    void runEmptyLoopFour() {
+        runEmptyLoop(EMPTY_LOOP_ITERATIONS);
+    }
+
+    /**
+     * Run an empty loop
+     */
+    void runEmptyLoopFive() {
+        runEmptyLoop(EMPTY_LOOP_ITERATIONS);
+    }
+
+    /**
+     * Run an empty loop
+     */
+    void runEmptyLoopSix() {
+        runEmptyLoop(EMPTY_LOOP_ITERATIONS);
+    }
+
+    /**
+     * Run an empty loop
+     */
+    void runEmptyLoopSeven() {
+        runEmptyLoop(EMPTY_LOOP_ITERATIONS);
+    }
+
+    /**
+     * Takes one clock reading, then exactly one more, and prints the message that describes how
+     * the second reading relates to the first. Both tests use the same second reading, so the
+     * message always matches a single comparison.
+     */
+    private static void reportClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t, now));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings.
+     *
+     * @param before the earlier reading
+     * @param after  the later reading
+     * @return the backward message if after is smaller, the still message if both are equal,
+     * otherwise the forward message
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD_MESSAGE;
+        } else if (after == before) {
+            return CLOCK_STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD_MESSAGE;
         }
     }
 
-    void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+    /**
+     * Builds the unchecked exception thrown by the throwWrapped helpers: a RuntimeException whose
+     * cause is a checked Exception with the failure message.
+     *
+     * @return the exception to throw
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
+
+    private static void printHello() {
+        System.out.println(GREETING);
+    }
+
+    private static void runEmptyLoop(int iterations) {
+        // Loops the given number of times, i from 0 to iterations - 1, doing nothing each time.
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
-    void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Run an empty loop
-     */
-    void runEmptyLoopOne() {
-        // Loops ten times, i from 0 to 9, doing nothing each time.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Run an empty loop
-     */
-    void runEmptyLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Run an empty loop
-     */
-    void runEmptyLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Run an empty loop
-     */
-    void runEmptyLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Run an empty loop
-     */
-    void runEmptyLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Run an empty loop
-     */
-    void runEmptyLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Run an empty loop
-     */
-    void runEmptyLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
